The battery screen test claims in an assertion message that the text says insufficient "at 20 % or less", yet the only levels it ever tries are 80 and 15. The screen could switch at 16, 19 or 50 and the test would still pass. It also never lets the level rise again, so a warning that sticks after charging would go unnoticed. Please have the tests pin the exact level at which the text changes, in both directions, while keeping everything that is checked today. Wearers rely on this text to know when to charge.

The existing case opens the screen at 80, expects the enough text, has the jewelry report 15 and expects the insufficient text. The message on that last assertion reads "at 20 % or less", which is a precise statement, but 15 is five points below the limit it names. Nothing between 80 and 15 is tried, so the message promises more than the assertion proves.

Two examples show the gap. If the screen compared with a strict less-than against 20, then 80 would still give enough and 15 would still give insufficient, and the present case would pass although 20 itself came out wrong. If the limit were 50, both of those levels would again land on the expected sides. With the new case the first mistake shows up when 20 is reported, and the second shows up when 21 is reported.

The direction matters too. Today the level only falls, so the text only ever goes from enough to insufficient. A screen that set the warning but never took it back would satisfy every present check. I therefore report 21, then 20, then 21 again on the same open screen. The first 21 catches a limit that is too high, the 20 catches one that is too low, and the second 21 catches a text that does not recover. The first 21 alone would be weak evidence of an update, because the text should already say enough from the opening at 80; the last step is what shows a real change back.

I put the limit in a constant, INSUFFICIENT_UP_TO, and write the neighbouring level as that value plus one. The two levels are then visibly one apart, and the sense of the limit, that 20 still counts as insufficient, sits in one comment. I keep the number in the test rather than looking for one in the screen's own code, since a test that borrowed the screen's limit would agree with any value it happened to hold. I expect the screen to follow the rule in the assertion message, but that is probably so rather than something I have established here; if the new case fails, the message and the screen disagree and that needs settling.

The new case needs the same start as the old one: a connected jewelry, an intent carrying the level from JewelryState, the built activity, and the wait until it is registered on EventBus. Copying that would leave two versions of a delicate sequence, so connectAndOpen holds it and returns the jewelry. The comment about the opening animation moves along, because it explains why the wait is needed.

I leave the pump of 100 out of that helper. The existing case checks the bar at 80 before pumping, and I want that order to stay, so no check there becomes weaker. The new case pumps for itself before its first report. Without that, the text sent at the end of the animation could still be pending and arrive after a reported level has set its own text, which would make the result depend on timing.

The second helper, textAfterReporting, reports one level, waits for the bar to reach it, asserts the bar and returns the text. Waiting on the bar is the same signal the existing case uses before it reads the text for 15, so I rely on no new assumption about when the text is ready. The explicit assertion after the wait matches the existing case as well and names the level if the bar ends up elsewhere.

The checks for 80 and 15, for JewelryState and for the link all keep their values and messages. I do not add levels such as 0 or 100: how the screen should treat the extremes is a separate question, and the rule being pinned is only where the text changes sides. The opening comment of the file gains a sentence so that it covers the new case.

@@ -2,7 +2,8 @@
  * Robolectric test for the battery screen: it connects a jewelry, opens the screen with the level
  * JewelryState holds, and checks the bar and text once the opening animation has ended and the
  * screen has registered on EventBus. It then has the jewelry report a new level and checks the
- * bar, JewelryState and text follow while the link stays up.
+ * bar, JewelryState and text follow while the link stays up. A second case steps the level across
+ * the 20 % limit, down and up again, and checks the text changes exactly there.
  */
 package com.qualazo.qualazo.activity;
 
@@ -30,6 +31,9 @@
 /** The battery screen reads the jewelry's level and follows what the jewelry reports, saying whether it is enough. */
 @RunWith(RobolectricTestRunner.class)
 public class JewelryQuantityActivityTest {
+    /** The highest level, in percent, that the screen still calls insufficient. */
+    private static final int INSUFFICIENT_UP_TO = 20;
+
     /**
      * Kept as a controller so the teardown can drive the activity through pause, stop and destroy.
      */
@@ -45,13 +49,8 @@
 
     @Test
     public void showsTheLevelTheJewelryReports() {
-        StandInJewelry jewelry = PairedJewelry.connect("TWO61", "AA:BB:CC:DD:EE:31");
-        Intent open = new Intent(QualaZoApplication.appContext, JewelryQuantityActivity.class)
-                .putExtra("extra_ble_data_tag_battery", JewelryState.getInstance().getBattery());
-        screen = Robolectric.buildActivity(JewelryQuantityActivity.class, open).setup();
+        StandInJewelry jewelry = connectAndOpen();
         ProgressBar bar = screen.get().findViewById(R.id.jewelry_quantity_pgb);
-        // the screen listens once its opening animation (from 100 down to the level) is done
-        PairedJewelry.await(() -> EventBus.getDefault().isRegistered(screen.get()));
         assertEquals(80, bar.getProgress());
         StandInJewelry.pump(100);   // the text the animation's end sent
         TextView text = screen.get().findViewById(R.id.jewelry_quantity_info_tv);
@@ -66,4 +65,37 @@
         assertEquals("at 20 % or less", screen.get().getString(R.string.quantity_insufficient), text.getText().toString());
         assertTrue(jewelry.isConnected());
     }
+
+    @Test
+    public void changesTheTextExactlyAtTheLimitInBothDirections() {
+        StandInJewelry jewelry = connectAndOpen();
+        StandInJewelry.pump(100);   // so the animation's own text cannot land after a reported one
+        String enough = screen.get().getString(R.string.quantity_enough);
+        String insufficient = screen.get().getString(R.string.quantity_insufficient);
+
+        assertEquals("just above the limit", enough, textAfterReporting(jewelry, INSUFFICIENT_UP_TO + 1));
+        assertEquals("at the limit", insufficient, textAfterReporting(jewelry, INSUFFICIENT_UP_TO));
+        assertEquals("risen above the limit", enough, textAfterReporting(jewelry, INSUFFICIENT_UP_TO + 1));
+    }
+
+    /** Connects a jewelry, opens the screen with the level JewelryState holds and waits until it listens. */
+    private StandInJewelry connectAndOpen() {
+        StandInJewelry jewelry = PairedJewelry.connect("TWO61", "AA:BB:CC:DD:EE:31");
+        Intent open = new Intent(QualaZoApplication.appContext, JewelryQuantityActivity.class)
+                .putExtra("extra_ble_data_tag_battery", JewelryState.getInstance().getBattery());
+        screen = Robolectric.buildActivity(JewelryQuantityActivity.class, open).setup();
+        // the screen listens once its opening animation (from 100 down to the level) is done
+        PairedJewelry.await(() -> EventBus.getDefault().isRegistered(screen.get()));
+        return jewelry;
+    }
+
+    /** Has the jewelry report a level and returns the text shown once the bar has followed. */
+    private String textAfterReporting(StandInJewelry jewelry, int level) {
+        ProgressBar bar = screen.get().findViewById(R.id.jewelry_quantity_pgb);
+        jewelry.battery(level);
+        PairedJewelry.await(() -> bar.getProgress() == level);
+        assertEquals(level, bar.getProgress());
+        TextView text = screen.get().findViewById(R.id.jewelry_quantity_info_tv);
+        return text.getText().toString();
+    }
 }
